When someone scrolls past the last post, loading more shows "暂无数据", the same message an empty forum gets, even though posts are on screen. Every further attempt asks the server again for rows it has already said do not exist. The list should say "没有更多了" at its end and stop asking until a pull-down refresh. A forum with no posts should keep today's message.

In the refresh listener, a pull-down sets `refresh` to true and `minid` to 0. Any other type only sets `refresh` to false, and both then go on to `LoadData()`. When a reply brings rows, the handler moves `minid` to the id of the last one. Every other reply falls into a branch that toasts "暂无数据" and keeps nothing. That branch does not ask whether the user was refreshing or loading more, and the listener has no way to learn that the end was already found.

I want to remember the cursor at which the end was seen, in an `endId` field, rather than a boolean. A boolean would need clearing on every path that restarts the list, and `ComplaintsActivity` also triggers loads from outside through `getData()`. Comparing `minid` with `endId` needs no clearing: a pull-down puts `minid` at 0, which never counts as the end, and a later page that ends on another id no longer matches. If a refreshed list ends on the same id again, the end is still known. This assumes no rows turn up later behind a given id, which is probably so for a cursor like this but should be checked against the server.

Suppose the last row on screen has id 41 and the server answers the next load-more with an empty list. Today the toast is "暂无数据", `minid` stays 41, and another load-more goes to `LoadData()` with 41 again. With the new lines, the first empty reply stores 41 in `endId` and toasts "没有更多了". The next load-more finds `minid` equal to `endId`, sends message 3 and returns before `LoadData()`. After a pull-down `minid` is 0, so the request goes out as it does now.

Only a list that is present and empty marks the end. A null list may mean a broken reply, so it keeps the old toast and the user can try again; if the server sends null past the last row, the end is never recorded, and that needs checking too. An empty reply while `minid` is 0 means there are no posts at all, so it also keeps "暂无数据" and stays open to another request. The refresh view still has to be told that loading is over when no request is made. I do that in the handler rather than straight from the listener, because calling `complete()` inside the view's own callback could probably be overwritten by whatever the view does once the callback returns.

The comments on the handler's message codes have to cover the third one. A test should pin down that an empty page after id 41 gives the new toast, that a second load-more sends nothing yet still completes the view, and that a pull-down afterwards does send a request. It should also check that a null list, or an empty reply with `minid` at 0, leaves the next load-more free to ask.

@@ -97,10 +97,16 @@
             public void onRefresh(RefreshAndLoadView.Type type) {
                 // Pull-down resets minid to 0 and replaces the list; any other type keeps minid so
                 // the server is asked for rows after the last one shown, and the reply is
-                // appended.
+                // appended. Once an empty page has shown that nothing follows minid, the end is
+                // announced without asking again.
                 if (type == RefreshAndLoadView.Type.refresh) {
                     refresh = true;
                     minid = 0;
+                } else if (minid != 0 && minid == endId) {
+                    // Sent through handler so the refresh view is ended only after this callback
+                    // has returned.
+                    handler.sendEmptyMessage(3);
+                    return;
                 } else
                     refresh = false;
                 toast = true;
@@ -208,8 +214,14 @@
     }
 
     /**
+     * The minid after which the server had no more rows, or 0 while no end has been seen. It needs
+     * no reset: a refresh moves minid away from it, and a longer list ends on another id.
+     */
+    private int endId = 0;
+
+    /**
      * Created on the thread that builds the fragment; what 1 carries a reply, what 2 a failed
-     * request.
+     * request, what 3 a load-more that was not sent because the end is already known.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -248,16 +260,24 @@
                         initNoData(adapter.getList());
                     }
                     minid = data.get(data.size() - 1).getId();
+                } else if (data != null && !refresh && minid != 0) {
+                    // Only a list that is present but empty marks the end; a null one may be a
+                    // broken reply, so the next load-more asks again.
+                    endId = minid;
+                    ToastUtil.toast("没有更多了");
                 } else {
                     ToastUtil.toast("暂无数据");
                 }
             } else if (msg.what == 2) {
                 binding.complantRefresh.complete();
                 ToastUtil.toast("加载失败");
-            }
-
-            // Returning true marks every message as handled, including ones whose what is neither
-            // 1 nor 2.
+            } else if (msg.what == 3) {
+                binding.complantRefresh.complete();
+                ToastUtil.toast("没有更多了");
+            }
+
+            // Returning true marks every message as handled, including ones whose what is none of
+            // 1, 2 and 3.
             return true;
         }
     });
